When the floating button's configured image cannot be loaded, the button just disappears and nothing says why, so a mistyped icon name looks the same as broken embedded image data. Leave a warning in the device log that identifies the faulty image source without dumping embedded data into it. Image data rejected as malformed should also just hide the button, not raise an exception.

The image is applied in two spots: a runnable posted with a 1000 ms delay and a direct branch. Each calls `getBallBg(src)`, sets the bitmap if there is one, and otherwise sets the button to `View.GONE`. That fallback is reasonable, but it is silent. Whoever wrote the configuration sees a screen without a button and gets no hint whether the icon name is wrong or the inline data is damaged. Neither spot catches anything either, so an exception from decoding escapes through the runnable or through the caller's setup.

I expect `ImageTool.base64ToBitmap` to rest on the platform's Base64 decoder, which throws `IllegalArgumentException` on bad input. If so, malformed data probably brings down the screen, while a missing icon merely hides a button. Whether the helper already swallows that exception still has to be checked; if it does, the catch is harmless and the null path covers the case. I catch only that type, because a broader catch would also hide programming errors that have nothing to do with a bad image.

The two spots hold the same decision, so adding a message to each would mean maintaining it twice. I would rather have one private method that loads, applies or hides, and have both spots call it. Logging inside `getBallBg` is the other obvious choice, but that method only turns a source into a bitmap; the fact worth reporting is that the button is being hidden, and that is decided by its callers. `getBallBg` therefore keeps its signature and its null result. The delay stays at 1000 ms and the direct branch still runs at once, so the activities that construct the button and call `init` need no change.

The message has to differ by source. Take `src` as `menu_ball.png` with no such icon, so that the bitmap is null: today the button goes to `GONE` and that is all; afterwards it still goes to `GONE`, and the warning ends with `icon 'menu_ball.png'`. With `base64://A===`, an `IllegalArgumentException` from decoding, if the helper lets it through, escapes today; afterwards it is caught, the button is hidden, and the warning speaks of `base64 data of 4 characters` with the exception attached. Embedded images can be very long, so I print the length and never the data. A length of 0 is useful too, since it shows that only the prefix was configured.

When the bitmap is simply null there is no exception to attach, and `Log.w` accepts a null throwable, so one call serves both cases. A test should pin down that a valid image is set without a warning, that a null bitmap and a malformed payload both leave the button `GONE`, that the icon name appears in the message while the payload does not, and that the posted and the direct branch behave alike.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.widget.ViewDragHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,21 +131,11 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = getBallBg(src);
-                        if (bitmap != null) {
-                            ((ImageView) floatingBtn).setImageBitmap(bitmap);
-                        } else {
-                            floatingBtn.setVisibility(View.GONE);
-                        }
+                        applyBallBg();
                     }
                 }, 1000);
             } else {
-                Bitmap bitmap = getBallBg(src);
-                if (bitmap != null) {
-                    ((ImageView) floatingBtn).setImageBitmap(bitmap);
-                } else {
-                    floatingBtn.setVisibility(View.GONE);
-                }
+                applyBallBg();
             }
         } else {
             floatingBtn.setVisibility(View.GONE);
@@ -160,6 +151,29 @@
             bitmap = ImageTool.getImageFromGmuIconFolder(context, src);
         }
         return bitmap;
+    }
+
+    /**
+     * Puts the configured image on the button. If it cannot be loaded, the button is hidden and
+     * the faulty source is logged; embedded data is reported by length only, as it can be huge.
+     */
+    private void applyBallBg() {
+        Bitmap bitmap = null;
+        IllegalArgumentException cause = null;
+        try {
+            bitmap = getBallBg(src);
+        } catch (IllegalArgumentException e) {
+            cause = e;
+        }
+        if (bitmap != null) {
+            ((ImageView) floatingBtn).setImageBitmap(bitmap);
+            return;
+        }
+        String source = src.startsWith("base64://")
+                ? "base64 data of " + (src.length() - "base64://".length()) + " characters"
+                : "icon '" + src + "'";
+        Log.w("AssistiveTouch", "Floating button hidden, image could not be loaded from " + source, cause);
+        floatingBtn.setVisibility(View.GONE);
     }
 
     /**
